When a surface element starts with something other than a lowerCorner, a pos or a coordinates element, the decoder still reads it as coordinates. A malformed or unsupported surface then fails somewhere unrelated, or yields corners that mean nothing. Only the three supported forms should be accepted. Anything else, including a surface with no content, should stop decoding with an XMLStreamException that says what was expected, what was found and where. The decoded values should also always end up on the surface that is handed back. Surfaces in the three supported forms must decode as they do today.

The decoding of a surface has two halves. The base decoding runs first and gives back a Surface, then the reader moves to the next tag and the element found there decides how the rest is read. The first test looks for lowerCorner, the second for pos, and whatever is left falls into a plain else that calls decodeChildElement with Gml32Names.Coordinates and Envelope.class. Nothing in that last branch asks whether the reader really is at a coordinates element.

That catch-all is the cause of the problem. The names in the first two branches are checked against the document, while the name in the third is only assumed. A misspelt lowerCorner, a child from another form of surface, or the closing tag of an empty surface all take the coordinates route. What happens next depends on how decodeChildElement copes with a tag it was not meant for, which I would have to check. Whatever it does, the code here goes on to take points 0 and 1 from the result, so any error probably surfaces as a complaint about envelopes or points and says nothing about the surface content.

A second weakness sits in the same lines. The method returns result, which comes from the base decoding, but every setter is called on aObject. The two are probably the same instance in practice, since the base decoding most likely fills the object it is given. The method relies on that without saying so. If the base decoding ever handed back another instance, or created one because it was given none, the corners and positions would miss the returned surface.

Take a surface whose first child is an element called patches, in no namespace. Under the present lines the lowerCorner comparison is false, the pos test is false, and patches is passed to decodeChildElement as if it were coordinates. Under the new lines the coordinates test is false as well, and decoding stops with the text "Expected lowerCorner, pos or coordinates in a surface but found element patches", together with the reader's location.

Now take a well-formed surface with lowerCorner 0 0 followed by upperCorner 10 5. Today the first branch is chosen and the two elements are decoded in that order with the two corner decoders. Afterwards the same branch is chosen, the same two decodeElement calls run in the same order, and the corners hold the same values. The only difference is that they are set on result. The pos loop keeps its shape too, including the nextTag call after each element, and the coordinates form still takes point 0 as lower corner, point 1 as upper corner and then clears the coordinates.

I considered keeping the else as it is and checking the decoded Envelope afterwards, for instance for null. That comes too late, because by then the reader has already been driven through content nobody understood, and the name of the offending tag may be gone. Testing the tag before anything is consumed is simpler and gives the best message. The file already has the right tool in isAtElement, which the pos branch uses both to choose the form and to control its loop.

I also use isAtElement for lowerCorner in place of the direct comparison on getName, so that all three forms are recognised by one rule. The direct comparison looks only at the name, while isAtElement probably also requires a start tag. For a lowerCorner that opens the surface content this makes no difference. I leave the branches inside one method, as each is only a few statements long and splitting them would spread a short decision over several places.

For the failure itself, XMLStreamException is the natural type: decodeSurface already declares it, and so does the decode entry point that routes into it, so no signature changes. Its constructor with a Location lets the message carry the position in the document, which matters when one bad surface sits in a large file. Skipping unknown content quietly would be the lenient alternative, but it would return a surface without corners or positions and push the puzzle on to whoever uses it.

The empty surface deserves its own wording. There the reader is most likely at the closing tag of the surface, and reporting simply "found element" with the surface's own name would mislead. I therefore ask the reader whether it is at an end element and say "end of element" in that case. Calling getName is safe for start and end tags alike, and the present code already calls it at this same point.

While the corner branch is being reworked, its helpers need honest names. The decoder built from UPPER_CORNER is held in pointListProperty and fetched through getPointListProperty, although it reads a single SrsPoint and no list. Calling the pair lowerCornerDecoder and upperCornerDecoder makes the branch readable at a glance. All four names are private, so nothing outside the class can depend on them, and the creation on first use stays as it is.

For callers the visible contract is narrow. The data model decoder registers an instance built with the schema parser for the surface type, and the constructor is left alone. What a caller can notice is that content outside the three forms now ends in a clear exception. If some document relies on an empty surface passing through, that would change as well. I think that is unlikely to work today, but it is worth checking against the sample data.

A test should pin down the three forms first, each with its corners or positions read from the returned object. Next come the refusals: an unknown first child and an empty surface, both expecting XMLStreamException, with the found name in the message and a location present. A pos run of three elements is a useful extra case, because it shows that the loop still collects every position in order.

@@ -2,8 +2,9 @@
  * Decodes a GML 3.2 surface element into a Surface object. After the base data-object decoding,
  * the reader moves to the next tag, and the element found there selects one of three forms. The
  * forms are a lowerCorner followed by an upperCorner, a run of pos elements collected as
- * positions, or a coordinates child read as an Envelope whose two points become the corners. Both
- * generic entry points route into decodeSurface.
+ * positions, or a coordinates child read as an Envelope whose two points become the corners. Any
+ * other content is refused with an XMLStreamException that names the tag found and its location.
+ * Both generic entry points route into decodeSurface.
  */
 package com.luciad.internal.format.gml32.xml;
 
@@ -27,23 +28,34 @@
    * Created on first use by the getters below and kept for every later surface this instance
    * decodes.
    */
-  private ElementDecoder<SrsPoint> pointProperty;
-  private ElementDecoder<SrsPoint> pointListProperty;
+  private ElementDecoder<SrsPoint> lowerCornerDecoder;
+  private ElementDecoder<SrsPoint> upperCornerDecoder;
   
   public SurfaceDecoder(SchemaDecoder aSchemaParser) {
     super(aSchemaParser, Surface.SURFACE_PROPERTY, null, false);
   }
 
+  /**
+   * Decodes a surface in one of its three forms. Everything that is read ends up on the surface
+   * that is returned.
+   *
+   * @param aObject       the surface to pass to the base data-object decoding
+   * @param aStreamReader the reader to decode from
+   * @param aContext      the context of the decoding
+   * @return the surface given back by the base decoding, with its corners or positions filled in
+   * @throws XMLStreamException if the content is not a lowerCorner, pos or coordinates element, or
+   *                            if it cannot be read
+   */
   protected Surface decodeSurface(Surface aObject, XMLStreamReader aStreamReader, XMLContext aContext) throws XMLStreamException {
     Surface result = (Surface) super.decodeDataObject(aObject, aStreamReader, aContext);
     StreamReaderSupport.moveToNextTag(aStreamReader);
 
-    if (aStreamReader.getName().equals(Gml32Names.LowerCorner)) {
+    if (isAtElement(aStreamReader, Gml32Names.LowerCorner)) {
       // decode lower corner
-        aObject.setLowerCorner((SrsPoint) decodeElement(getPointProperty(), aStreamReader, aContext));
+      result.setLowerCorner((SrsPoint) decodeElement(getLowerCornerDecoder(), aStreamReader, aContext));
 
-        // decode upper corner
-        aObject.setUpperCorner((SrsPoint) decodeElement(getPointListProperty(), aStreamReader, aContext));
+      // decode upper corner
+      result.setUpperCorner((SrsPoint) decodeElement(getUpperCornerDecoder(), aStreamReader, aContext));
       
     } else if (isAtElement(aStreamReader, Gml32Names.Pos)) {
       // decode pos list
@@ -51,18 +63,21 @@
       while(isAtElement(aStreamReader, Gml32Names.Pos)){
         // Each pos becomes one SrsPoint, and nextTag advances the reader before the loop tests for
         // another pos element.
-        aObject.getPositions().add((SrsPoint) decodeChildElement(Gml32Names.Pos, SrsPoint.class, aStreamReader, aContext));
+        result.getPositions().add((SrsPoint) decodeChildElement(Gml32Names.Pos, SrsPoint.class, aStreamReader, aContext));
         aStreamReader.nextTag();
       }
-    } else {
+    } else if (isAtElement(aStreamReader, Gml32Names.Coordinates)) {
+      // decode coordinates
       Envelope envelope = (Envelope) decodeChildElement(Gml32Names.Coordinates, Envelope.class, aStreamReader, aContext);
-  
+
       // Index 0 of the envelope gives the lower corner and index 1 the upper corner. The
       // coordinates are then set to null on the surface, so only the two corners remain.
-      aObject.setLowerCorner(createPoint(envelope, 0, aContext));
-      aObject.setUpperCorner(createPoint(envelope, 1, aContext));
-  
-      aObject.setCoordinates(null);
+      result.setLowerCorner(createPoint(envelope, 0, aContext));
+      result.setUpperCorner(createPoint(envelope, 1, aContext));
+
+      result.setCoordinates(null);
+    } else {
+      throw createUnexpectedContentException(aStreamReader);
     }
     return result;
   }
@@ -77,18 +92,18 @@
     return p;
   }
 
-  private ElementDecoder<SrsPoint> getPointProperty() {
-    if (pointProperty == null) {
-      pointProperty = createElementDecoder(Gml32ElementBindings.LOWER_CORNER, SrsPoint.class);
+  private ElementDecoder<SrsPoint> getLowerCornerDecoder() {
+    if (lowerCornerDecoder == null) {
+      lowerCornerDecoder = createElementDecoder(Gml32ElementBindings.LOWER_CORNER, SrsPoint.class);
     }
-    return pointProperty;
+    return lowerCornerDecoder;
   }
 
-  private ElementDecoder<SrsPoint> getPointListProperty() {
-    if (pointListProperty == null) {
-      pointListProperty = createElementDecoder(Gml32ElementBindings.UPPER_CORNER, SrsPoint.class);
+  private ElementDecoder<SrsPoint> getUpperCornerDecoder() {
+    if (upperCornerDecoder == null) {
+      upperCornerDecoder = createElementDecoder(Gml32ElementBindings.UPPER_CORNER, SrsPoint.class);
     }
-    return pointListProperty;
+    return upperCornerDecoder;
   }
 
   @Override
@@ -102,4 +117,12 @@
     return decodeSurface((Surface) aObject, aStreamReader, aContext);
   }
 
+  private XMLStreamException createUnexpectedContentException(XMLStreamReader aStreamReader) {
+    // A surface without content leaves the reader at an end tag, which the message tells apart
+    // from an unknown child element.
+    String found = (aStreamReader.isEndElement() ? "end of element " : "element ") + aStreamReader.getName();
+    return new XMLStreamException("Expected lowerCorner, pos or coordinates in a surface but found " + found,
+                                  aStreamReader.getLocation());
+  }
+
 }
